The headline privilege dialog treats both of its buttons alike from the outside: a tap on submit or on the rule icon closes it, and the screen that opened it learns nothing. A screen that wants to carry on after the viewer confirms, or to hold back while the viewer reads the rules, has no way to do so.

Let the opening screen optionally be told which of the two happened and for which room type, once the dialog has closed. Screens that do not ask for this must see no difference.

Today onClick receives taps from both the rule icon and the submit button. It compares the view id with the rule icon's id, and on a match builds a HeadlineRuleDialog with this dialog and mRoomType and shows it. Then, whatever was tapped, it calls dismissDialog. Nothing in that path reports outward, so for the submit button the whole effect of a confirmation is that the dialog goes away.

That is a gap for whoever opens the dialog. The gift panels check isShow and then construct this dialog with their own room type, so the dialog probably interrupts something the viewer was about to do. When it closes, the panel cannot distinguish a confirmation from a detour into the rules, and it has no moment at which to resume. The information exists inside onClick and is simply dropped there.

I want a small listener with two methods, one for submit and one for the rule icon, each carrying the RoomType. Two named methods read better at the call site than one method with a boolean or a code to interpret. Passing the room type costs nothing, because the dialog already holds it in a final field, and it allows a single listener to serve several kinds of room without remembering which dialog it was attached to.

The rule case deserves its own callback rather than silence. The rule dialog is handed this instance, and its back button is meant to bring this one up again, so a rule tap does not settle anything. A caller with a pending action should keep it pending at that point and act only on submit. If it heard about submit alone, a viewer who wandered into the rules and stayed there would look the same as one still reading the first dialog.

One alternative is a generic dismiss callback. It would fire for both taps and could not tell them apart, which is exactly the confusion I am trying to remove. Another is to expose the submit button so that callers attach their own click listener, but that would replace the one that closes the dialog, and every caller would then have to take over the closing. Keeping onClick as the single decision point avoids both problems.

For attaching the listener I prefer a setter over another constructor argument. The existing two-argument constructor stays exactly as it is, so every present caller still compiles. The setter returns the dialog itself, because one of the gift dialogs creates this one and calls show in the same expression, and that style should remain possible with a listener in the middle. Passing null removes the listener again.

Order matters in onClick. The rule dialog is opened first and this dialog dismissed second, as now, and only then is the listener told. If the listener ran before dismissDialog and chose to show this same dialog again, the dismissal that follows would close it at once. Told last, it can open another dialog or reshow this one without that conflict. An exception thrown by a listener also comes after the dialog has already been asked to close.

Take a tap on submit in a dialog built with RoomType.XINGXIU_LIVE_ROOM. Under the present lines the id comparison is false, dismissDialog runs, and that is the end of it. Under the new lines isRule is false, dismissDialog runs, and then onSubmit is called once with XINGXIU_LIVE_ROOM. With no listener set the last step returns immediately, so the outcome is the same as today.

Now take a tap on the rule icon in a dialog built with RoomType.XINGYAN_LIVE_ROOM. At present a new rule dialog is shown and this one is dismissed, with no word to the caller. With the change those two steps happen in the same order, isRule is true, and onRuleOpened receives XINGYAN_LIVE_ROOM while onSubmit stays untouched. If the viewer returns through the rule dialog and then submits, onSubmit follows, since the listener sits in a field of the same instance and nothing clears it.

Closing that does not come from these two buttons needs a clear rule. dismissInnerDialog is called by the owner, which already knows it is closing things, so reporting a submit there would be wrong and could trigger a pending action while a screen is being torn down. It calls dismissDialog directly and never reaches onClick, so it stays silent without extra code. I will say so in its comment. A system back press probably bypasses onClick too, so the interface comment promises only the two buttons.

The comments need to keep pace. The description at the top of the file says every click dismisses the dialog, which remains true but no longer tells the whole story, so it should mention the optional listener. The comment inside onClick should explain why the notification comes last, since that order is easy to disturb by accident. The once-a-day decision in isShow has nothing to do with this, and its stored day key stays as it is.

A test should pin down four things: submit calls onSubmit exactly once with the constructor's room type; the rule icon calls only onRuleOpened; the dialog is already dismissed when either arrives; and with no listener, or after null is set, both taps still close the dialog without failing. A further check that dismissInnerDialog notifies nobody is worthwhile. How easily the dismissal can be observed depends on BaseDialog, which still has to be checked.

@@ -2,8 +2,9 @@
  * Privilege dialog built on BaseDialog: initView looks up its views and hooks both the rule icon
  * and the submit button to onClick, and initDialogAttribute sizes the window to the header image.
  * Clicking the rule icon opens a HeadlineRuleDialog that receives this dialog, so its back button
- * can reopen it; every click then dismisses this dialog. isShow decides once per calendar day
- * whether to show it, using a stored day key.
+ * can reopen it; every click then dismisses this dialog. An optional OnPrivilegeListener is told
+ * afterwards which of the two was clicked. isShow decides once per calendar day whether to show
+ * it, using a stored day key.
  */
 package tv.panda.hudong.library.ui.dialog;
 
@@ -33,6 +34,28 @@
      */
     private static final String CURRENT_DAY = "CurrentDay";
 
+    /**
+     * Told which button the viewer used to leave the dialog. Both methods run after this dialog
+     * has been dismissed. Closing it in any other way is not reported.
+     */
+    public interface OnPrivilegeListener {
+
+        /**
+         * The viewer confirmed with the submit button.
+         *
+         * @param roomType room type the dialog was created for
+         */
+        void onSubmit(RoomType roomType);
+
+        /**
+         * The viewer went on to the rule dialog. Its back button can reopen this dialog, so
+         * onSubmit may still follow.
+         *
+         * @param roomType room type the dialog was created for
+         */
+        void onRuleOpened(RoomType roomType);
+    }
+
     private ImageView mIvHeader;
 
     private ViewGroup mNsvContent;
@@ -42,10 +65,26 @@
 
     private final RoomType mRoomType;
     private HeadlineRuleDialog mHeadlineRuleDialog;
+    /**
+     * Optional, null when the opener does not care how the dialog is left.
+     */
+    private OnPrivilegeListener mOnPrivilegeListener;
 
     public HeadlinePrivilegeDialog(Context context, RoomType roomType) {
         super(context);
         mRoomType = roomType;
+    }
+
+    /**
+     * Sets who is told about submit and rule clicks. The listener stays set when the rule dialog
+     * reopens this one.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this dialog, so that show can be called on the result
+     */
+    public HeadlinePrivilegeDialog setOnPrivilegeListener(OnPrivilegeListener listener) {
+        mOnPrivilegeListener = listener;
+        return this;
     }
 
     @Override
@@ -103,13 +142,31 @@
     @Override
     public void onClick(View v) {
         // Any click, rule icon or submit, ends in dismissDialog; the rule icon first opens the
-        // rule dialog.
-        int id = v.getId();
-        if (id == R.id.iv_dialog_headline_privilege_rule) {
+        // rule dialog. The listener is told last, so that a dialog it opens, even this one again,
+        // is not closed by the dismissDialog here.
+        boolean isRule = v.getId() == R.id.iv_dialog_headline_privilege_rule;
+        if (isRule) {
             mHeadlineRuleDialog = new HeadlineRuleDialog(mContext, this, mRoomType);
             mHeadlineRuleDialog.show();
         }
         dismissDialog();
+        notifyListener(isRule);
+    }
+
+    /**
+     * Reports a click to the listener, if there is one.
+     *
+     * @param isRule true for the rule icon, false for the submit button
+     */
+    private void notifyListener(boolean isRule) {
+        if (mOnPrivilegeListener == null) {
+            return;
+        }
+        if (isRule) {
+            mOnPrivilegeListener.onRuleOpened(mRoomType);
+        } else {
+            mOnPrivilegeListener.onSubmit(mRoomType);
+        }
     }
 
     public static boolean isShow(Context context) {
@@ -129,7 +186,8 @@
     }
 
     /**
-     * Closes this dialog and, if the rule icon has opened one, the rule dialog too.
+     * Closes this dialog and, if the rule icon has opened one, the rule dialog too. This is the
+     * owner's own doing, so the OnPrivilegeListener is not told.
      */
     public void dismissInnerDialog() {
         dismissDialog();
